The code that turns a schema error into text is harder to follow than its three outcomes deserve. It tests twice whether the component has a name, keeps that name in a variable called typeName, and uses a flag called addDesc that really decides about the colon before the message. Make the logic read plainly, with every produced text staying exactly as it is.

For a non-null component, toString has three outcomes. A named component gives its kind, name and namespace. An unnamed component of type 0 gives "anonymous local type". Any other unnamed component gives no description, and then the message must not be preceded by ": ". The present code reaches these through a compound test, typeName == null && type != 0, and then asks typeName == null again inside the else. To see when the anonymous text appears, I have to combine the negated outer condition with the inner one.

The names add to the trouble. typeName holds the result of getName(), which is the component's own name, while the word for its kind comes from getComponentTypeName(type) a few lines further down. The named branch then ignores the local and calls getName() again. addDesc suggests that it controls whether a description is written, yet its only reader is the check that appends ": " before m_message. I want it to say what it does, so it becomes addSeparator, still starting as true.

I turn the nesting into one chain: name present, otherwise type 0, otherwise nothing to describe. Putting the name test first means each condition is asked once and the last branch is the only one that clears the flag. Moving the description into a helper is the other obvious route, but the helper would have to both write text and report whether it wrote any, which only moves the flag elsewhere. Checking the buffer length instead would be fragile, because the buffer may already hold a prefix such as "reference to ". A local flag with an honest name is enough.

Take a component of type 1 named "foo" in namespace "urn:x" with message "bad". Today the outer test is false, the inner one is false, and the description ends in "foo" in namespace "urn:x", followed by ": bad"; in the new chain the first branch writes the same pieces in the same order. With a null name and type 0, both forms give anonymous local type: bad. With a null name and type 1, both skip the description and the colon, so only bad is appended at this point. A null namespace still leaves an empty pair of quotes. The one difference in calls is that getName() runs once for a named component instead of twice, which is harmless as long as it is a plain accessor, as it probably is.

Many schema classes hand these errors to an error handler, so the wording is what people end up reading, and it must not drift. NamedComponentError and ComponentSchemaError extend this class with their own toString and rely on getComponentTypeName, which I leave alone. A test should pin the complete string for the three outcomes with a message, plus a named component without a namespace, and the same cases with a null message, where no separator may appear.

@@ -50,7 +50,7 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		boolean addDesc = true;
+		boolean addSeparator = true;
 
 		if( m_message == null) {
 			sb.append( "unable to resolve ");
@@ -63,29 +63,28 @@
 			}
 
 			int type = m_component.getComponentType();
-			String typeName = m_component.getName();
+			String name = m_component.getName();
 
-			// 0 is the type component type
-			if (typeName == null && type != 0) {
-				addDesc = false;
+			if (name != null) {
+				sb.append(getComponentTypeName(type));
+				sb.append(" \"");
+				sb.append(name);
+				sb.append("\" in namespace \"");
+				String ns = m_component.getNamespace();
+				if (ns != null) {
+					sb.append(ns);
+				}
+				sb.append('"');
+			} else if (type == 0) {
+				// 0 is the type component type
+				sb.append("anonymous local type");
 			} else {
-				if (typeName == null) {
-					sb.append("anonymous local type");
-				} else {
-					sb.append(getComponentTypeName(type));
-					sb.append(" \"");
-					sb.append(m_component.getName());
-					sb.append("\" in namespace \"");
-					String ns = m_component.getNamespace();
-					if (ns != null) {
-						sb.append(ns);
-					}
-					sb.append('"');
-				}
+				// nothing describes the component, so the message needs no separator
+				addSeparator = false;
 			}
 		}
 		if( m_message != null) {
-			if (addDesc) {
+			if (addSeparator) {
 				sb.append(": ");
 			}
 			sb.append(m_message);
